Tip and stem rows parse their text as HTML. An anchor tag therefore shows up as styled link text, but tapping it does nothing. Question authors who put a link into a tip or stem description, for a reference page or extra material, leave learners with something that looks clickable and isn't. Links in tip and stem text should open when tapped. Text without links should behave exactly as it does now. Because row views are reused, a row without links must never keep link handling left over from an earlier row.

Today the Tip and Stem binders both call holder.setText with either an empty string or the result of Html.fromHtml on data.tip or data.describe. Html.fromHtml turns an anchor tag into a URLSpan, so the link is drawn underlined and coloured. A TextView only hands touches to its spans when it has a movement method that does so. Neither binder sets one, so the span is decoration only. That is the whole gap: the parsing is already right, and what is missing is the touch handling.

The platform answer is LinkMovementMethod. Setting it on the TextView routes taps on a URLSpan to the span's onClick, which opens the href. I do not want to set it on every tip and stem view unconditionally. A TextView with a movement method becomes focusable and clickable, and that is pointless for plain rows. So I only install it when the parsed text actually holds at least one URLSpan, checked with getSpans over the whole Spanned. When there is no link, I call setMovementMethod(null).

The null branch matters because of recycling. The file's own rule is that every binder sets each view property it touches on every bind, and showPic already sets visibility on both branches for the same reason. If a stem view first shows a description with a link and is later reused for one without, it must not keep LinkMovementMethod and the clickable state that comes with it. Clearing the method on the link-free branch also resets focusable and clickable, so the view ends up as it is today.

Both binders need identical logic, so I put it in one private static helper next to showPic, taking the TextView and the raw HTML string. Copying it into Tip and Stem would duplicate the null check, the span scan and the movement choice. The helper keeps today's null rule: a null string gives empty text, and anything else goes through Html.fromHtml. I get the view through holder.getView, as the Stem binder already does for its play button and as showPic's callers do, so no new holder API is involved. The Tip comment that describes the null and HTML handling gets a clause about links so it stays accurate.

Edge cases. A null tip or describe yields empty text and no movement method, the same visible result as now. Html.fromHtml on an empty string gives an empty Spanned with no spans, so the view again gets no movement method. The Tip row can be hidden through isShow. The helper still runs for it, which is harmless and keeps the reused view consistent. Spans other than URLSpan, such as bold or colour, do not trigger link handling. Html.fromHtml without flags stays as it is, so rendering of existing content does not change.

Take a tip of "<b>Note</b> listen carefully". Today the view shows bold "Note" followed by the rest and has no movement method. After the change the text is identical, and the view has a null movement method because the text holds no URLSpan. Now take a stem description holding an anchor tag with an href around the words "the rules". Today "the rules" is underlined but a tap does nothing. After the change the view has LinkMovementMethod, and a tap on "the rules" fires that URLSpan.

Tests should pin down four cases. A link-bearing string leaves LinkMovementMethod on the view. A plain or null string leaves a null movement method. Binding a link row and then a plain row into the same view clears the method. The displayed text is the same as before for both kinds of input.

The new code needs imports for Spanned, URLSpan and LinkMovementMethod, all from the platform's text packages. The adapter setup that registers Tip and Stem through delegates.put is unaffected, since the class names and the ItemDataDelegates methods stay the same. Record, Img and Text rows do not render HTML and stay as they are.

@@ -9,8 +9,11 @@
 
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,19 @@
         }
     }
 
+    /**
+     * Shows HTML text in a tip or stem row. A null value becomes empty text; anything else is
+     * parsed as HTML. When the parsed text holds at least one link, the view gets
+     * LinkMovementMethod so the link opens on tap. Otherwise the movement method is cleared,
+     * because a reused view may still carry the previous row's link handling.
+     */
+    private static void showHtml(TextView view, String html) {
+        Spanned text = html == null ? null : Html.fromHtml(html);
+        boolean hasLink = text != null && text.getSpans(0, text.length(), URLSpan.class).length > 0;
+        view.setText(text == null ? "" : text);
+        view.setMovementMethod(hasLink ? LinkMovementMethod.getInstance() : null);
+    }
+
     public static class Tip implements ItemDataDelegates<TipEntity> {
         @Override
         public int getItemType(List<TipEntity> items, int position) {
@@ -56,8 +72,8 @@
             // positions do not shift.
             holder.getItemView().setVisibility(data.isShow ? View.VISIBLE : View.GONE);
             // A null tip becomes empty text; any other tip is parsed as HTML, so its tags are
-            // rendered rather than shown.
-            holder.setText(R.id.id_open_tip_tv, data.tip == null ? "" : Html.fromHtml(data.tip));
+            // rendered rather than shown, and links in it open on tap.
+            showHtml(holder.getView(R.id.id_open_tip_tv), data.tip);
             showPic(holder.getView(R.id.id_open_tip_pic), data.pic);
         }
     }
@@ -71,7 +87,7 @@
         @Override
         public void handlerWayForItem(QuestionStemEntity data, BaseRecyclerAdapter.BaseViewHolder holder, int position) {
             holder.getItemView().setBackgroundColor(data.color);
-            holder.setText(R.id.id_open_stem_tv, data.describe == null ? "" : Html.fromHtml(data.describe));
+            showHtml(holder.getView(R.id.id_open_stem_tv), data.describe);
             showPic(holder.getView(R.id.id_open_stem_pic), data.pic);
             TextView play = holder.getView(R.id.id_open_stem_play_tv);
             play.setVisibility(TextUtils.isEmpty(data.audioUrl) ? View.GONE : View.VISIBLE);
